The milestone glyph and the star row can only show finished states. The mountain is always drawn fully amber, and each star is either all amber or all hairline colour, so an average of 2.5 stars or a half-completed milestone cannot be shown honestly. Screens should be able to pass fractional values: stars fill from left to right, the mountain fills from its base upwards, and a milestone not yet started, base included, is entirely in the hairline colour. Out-of-range or undefined values must still draw something sensible. Existing calls must compile and look exactly as they do today.

The two pieces that express achievement here are MilestoneGlyph and StarRow, and both are binary. MilestoneGlyph takes only glyphSize and always calls drawPath with amber, so a milestone nobody has begun looks the same as one that is complete. StarRow takes filled as an Int and picks a colour with i < filled, so each star is wholly amber or wholly hair. A caller holding 2.5 has to round before calling, and whichever way it rounds, the picture is wrong by half a star.

The cause lies in the drawing as much as in the parameter types. Each shape gets one drawPath with one colour, and no step paints only part of a shape. So I need a small drawing routine that paints a path partly in amber and partly in hair, and then a way to feed a fraction into it from both composables. Since the need is identical for a mountain and a star apart from the direction of growth, one private routine should serve both.

The obvious alternative is to fade the amber according to the fraction, the way one might tint a disabled control. I reject that because a pale star reads as dimmed, not as half earned, and it is hard to compare two tints at 16dp. A horizontal gradient with a hard stop would also work, but it needs a brush built for each star, while clipping the same path twice is simpler and uses the drawing calls already in place.

The position of the clip matters. The outer radius is 0.42 of the star's square, and the side tips lie at 18 degrees from the horizontal, so the star reaches about 0.40 of the side either way from the centre. It occupies roughly 0.10 to 0.90 of the square. If I clipped at the fraction times the canvas width, a fraction of 0.1 would show practically nothing and 0.9 would look complete. I therefore take the cut from the bounds of the path itself, so that zero and one fall on the visible tips.

The mountain has the same issue vertically. Its path runs from 0.88 of the height at the base to 0.08 at the top of the arc, so measuring against the full canvas would waste the first 12 percent and the last 8 percent of progress. Using the path bounds, a progress of 0.5 puts the waterline at 0.48 of the height. On a glyph 48 pixels high that is about 23 pixels from the top, midway between 3.84 and 42.24.

Compatibility decides the shape of the public functions. For the milestone I append a progress parameter after glyphSize with a default of 1f, so MilestoneGlyph() and MilestoneGlyph(64) keep their meaning and take the full-fill branch, which makes the same single amber drawPath as before. For stars I cannot simply turn filled into a Float, because StarRow(2) with an Int argument would stop compiling. I keep the Int signature exactly and add a Float one whose parameter is called rating.

The Int function then only converts and delegates, which avoids two copies of the layout. Overload resolution is unambiguous: an Int argument picks the old signature, a Float picks the new one, and a named filled or rating settles it as well. The conversion is exact for any realistic star count, so whole values land precisely on the boundaries of the comparison rather than just beside them.

Per star, the fraction is rating minus the index. Take 2.5 with three stars: the values are 2.5, 1.5 and 0.5, so the first two are full and the third is amber up to its centre line. Under the present lines the nearest inputs are 2, which leaves the third star entirely hair, and 3, which makes it entirely amber. With an Int of 2 the new values are 2, 1 and 0, giving full, full and empty, which is what i < filled gives now.

Out-of-range input needs no separate clamping if the comparisons are written carefully. At one or above the shape is drawn once in amber; otherwise it is drawn in hair, and only a fraction above zero adds the clipped amber. A rating of 7 fills every star and a negative one fills none, matching what the current comparison does with such integers. Whole stars also never get a second coat, so their antialiased edges cannot change.

Undefined input is worth a thought because a screen will probably compute progress as done divided by total, and a total of zero in floating point yields NaN. Coercing NaN into a range would leave it NaN and hand a meaningless edge to the clip. With the comparisons above, NaN fails both tests, so the shape comes out empty. That is the sensible reading of nothing done out of nothing, and the base bar colour follows the same greater-than-zero test.

The two base bars deserve a decision of their own. Today they are amberDeep unconditionally. If they stayed that way at zero, an untouched milestone would still carry a strong amber mark. I switch them to hair when progress is not above zero and to amberDeep as soon as it is. This also helps small values: the upper bar covers the strip from about 0.755 to 0.805 of the height, so an early waterline can be hidden behind it, and the bars changing colour still shows that something has begun.

The star outline is currently built inline in the Canvas block, ten vertices deep inside the row. With the fill logic arriving there too, the row would be hard to read, so I move the outline into its own private function that takes the side length. The arithmetic, the downward shift of 0.06 and the vertex order stay as they are, since whole stars must keep their exact silhouette. The mountain path is short and used once, so it remains where it is.

The header comment should also say that these two glyphs can show partial progress and that the cut is measured on the shape itself, because that is the one thing a later reader might be tempted to simplify. I leave the star row free of rounding: 2.05 gives a thin sliver at the left tip of the third star, which is faint but truthful. A screen that wants half-star steps can round before calling.

A test should compare rendered pixels. StarRow(2) and StarRow(2f) should be identical, and StarRow(2.5f) should have amber left of the third star's centre and hair right of it. MilestoneGlyph() should match a progress of 1f; zero and NaN should show no amber at all, bars included; and 0.5f should show amber just below 0.48 of the height and hair just above it. Values such as 7f and -1f should equal the full and empty rows.

@@ -5,6 +5,10 @@
  * ScreenHeader places BackArrow only when a back handler is passed. Colours, dimensions and the
  * text style come from the theme package, and clicks go through pressable. Nothing is remembered
  * between calls; each function draws only from its arguments.
+ *
+ * The milestone and the star row can show partial progress. The unearned part is drawn in the
+ * hairline colour and the earned part in amber. The boundary is measured on the visible shape,
+ * not on the canvas, so the margins around a glyph do not distort small or large fractions.
  */
 package com.mirafen.adapp.ui.components
 
@@ -30,7 +34,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.mirafen.adapp.R
@@ -131,9 +137,14 @@
     }
 }
 
-/** 里程碑图形：琥珀山 + 底座（纯几何绘制）。 */
-@Composable
-fun MilestoneGlyph(glyphSize: Int = 48) {
+/**
+ * 里程碑图形：琥珀山 + 底座（纯几何绘制）。
+ *
+ * [progress] 为完成度：0 为未开始（整体发丝色），1 为已完成（整体琥珀色），
+ * 中间值自山脚向上填充。超出范围的值按最近的端点处理，NaN 视为未开始。
+ */
+@Composable
+fun MilestoneGlyph(glyphSize: Int = 48, progress: Float = 1f) {
     Canvas(Modifier.size(glyphSize.dp)) {
         val w = size.width
         val h = size.height
@@ -152,17 +163,20 @@
             lineTo(w * 0.70f, h * 0.88f)
             close()
         }
-        drawPath(mountain, amber)
+        drawPartlyFilled(mountain, progress, rising = true)
+        // The base lights up as soon as there is any progress. The upper bar can hide a low fill
+        // level, so the bar colour is what tells a barely started milestone from an untouched one.
+        val barColor = if (progress > 0f) amberDeep else hair
         // Two base bars sit at 78% and 88% height; the upper bar (22–78% of the width) is wider
         // than the lower one (26–74%).
         drawLine(
-            amberDeep,
+            barColor,
             Offset(w * 0.22f, h * 0.78f),
             Offset(w * 0.78f, h * 0.78f),
             strokeWidth = h * 0.05f,
         )
         drawLine(
-            amberDeep,
+            barColor,
             Offset(w * 0.26f, h * 0.88f),
             Offset(w * 0.74f, h * 0.88f),
             strokeWidth = h * 0.05f,
@@ -173,35 +187,73 @@
 /** 星级行：[filled] 颗琥珀色，其余为发丝色（几何五角星）。 */
 @Composable
 fun StarRow(filled: Int, count: Int = 3, starSize: Int = 16) {
+    StarRow(rating = filled.toFloat(), count = count, starSize = starSize)
+}
+
+/**
+ * 星级行（支持小数）：[rating] 的整数部分为整颗琥珀色，小数部分自左向右填充下一颗，
+ * 其余为发丝色。例如 2.5 为两颗整星加半颗星。
+ */
+@Composable
+fun StarRow(rating: Float, count: Int = 3, starSize: Int = 16) {
     Row(verticalAlignment = Alignment.Top) {
-        // Stars with an index below filled are amber. A filled value of count or more fills every
-        // star, and zero or less fills none.
+        // Star i covers the part of the rating between i and i + 1, so rating - i is its own
+        // fraction: one or more fills it, zero or less leaves it empty. A rating of count or more
+        // therefore fills every star, and zero, a negative value or NaN fills none.
         repeat(count) { i ->
             Canvas(Modifier.size(starSize.dp).padding(1.dp)) {
                 // minDimension keeps each star square. The padding after size shrinks the drawing
                 // area by 1dp on each side.
-                val w = size.minDimension
-                val cx = w / 2f
-                // The top point reaches 0.42w above the centre, but the lowest points reach only
-                // about 0.34w below it (0.42·sin 54°). Moving the centre down 0.06w leaves margins
-                // of 0.14w above and 0.10w below.
-                val cy = w / 2f + w * 0.06f
-                val outer = w * 0.42f
-                val inner = w * 0.18f
-                val star = Path()
-                // Ten vertices alternate between the outer and inner radius at 36° steps. They
-                // start at −90°, which points up because y grows downward; k=1 is at −54° on the
-                // inner radius.
-                for (k in 0 until 10) {
-                    val r = if (k % 2 == 0) outer else inner
-                    val a = Math.PI * k / 5 - Math.PI / 2
-                    val px = cx + (r * cos(a)).toFloat()
-                    val py = cy + (r * sin(a)).toFloat()
-                    if (k == 0) star.moveTo(px, py) else star.lineTo(px, py)
-                }
-                star.close()
-                drawPath(star, if (i < filled) amber else hair)
+                drawPartlyFilled(starPath(size.minDimension), rating - i, rising = false)
             }
         }
     }
 }
+
+/** 五角星轮廓，置于边长为 [w] 的正方形内。 */
+private fun starPath(w: Float): Path {
+    val cx = w / 2f
+    // The top point reaches 0.42w above the centre, but the lowest points reach only about 0.34w
+    // below it (0.42·sin 54°). Moving the centre down 0.06w leaves margins of 0.14w above and
+    // 0.10w below.
+    val cy = w / 2f + w * 0.06f
+    val outer = w * 0.42f
+    val inner = w * 0.18f
+    val star = Path()
+    // Ten vertices alternate between the outer and inner radius at 36° steps. They start at −90°,
+    // which points up because y grows downward; k=1 is at −54° on the inner radius.
+    for (k in 0 until 10) {
+        val r = if (k % 2 == 0) outer else inner
+        val a = Math.PI * k / 5 - Math.PI / 2
+        val px = cx + (r * cos(a)).toFloat()
+        val py = cy + (r * sin(a)).toFloat()
+        if (k == 0) star.moveTo(px, py) else star.lineTo(px, py)
+    }
+    star.close()
+    return star
+}
+
+/**
+ * 部分填充：[fraction] 部分为琥珀色，其余为发丝色。
+ * [rising] 为 true 时自下而上填充，否则自左向右。
+ */
+private fun DrawScope.drawPartlyFilled(outline: Path, fraction: Float, rising: Boolean) {
+    // A complete shape is painted once, so no hairline colour can shine through at its edges.
+    if (fraction >= 1f) {
+        drawPath(outline, amber)
+        return
+    }
+    drawPath(outline, hair)
+    // NaN (for example 0 of 0) fails this comparison as well as the one above and stays empty.
+    if (fraction > 0f) {
+        // The bounds of the outline exclude the margins of the canvas, so the fill starts and
+        // ends exactly at the visible tips of the shape.
+        val bounds = outline.getBounds()
+        clipRect(
+            top = if (rising) bounds.bottom - bounds.height * fraction else 0f,
+            right = if (rising) size.width else bounds.left + bounds.width * fraction,
+        ) {
+            drawPath(outline, amber)
+        }
+    }
+}
